The sticky group header ignores the list's own padding. On a list with top padding it is drawn at the view's edge or slides out of place while the group's own header row is at rest, and with left padding it does not line up with the rows. It also vanishes whenever no row crosses its bottom edge, such as in a gap between rows, or when the first child has no entry. The header should sit inside the padding, stay visible while any group is on screen, and move only when the next group's header pushes it.

The header's size already takes the list's padding into account, but its position does not. The child width spec subtracts `getPaddingLeft()` and `getPaddingRight()`, so the view is measured for the space inside the padding. The canvas is then translated by 0 horizontally in both branches. With a left padding of 16, a header that fills its width comes out 32 narrower when the right padding is also 16, yet starts at x 0, while the rows probably start at 16.

Vertically the mismatch is worse, because the push logic assumes that rows start at y 0. `compareViewY` is just the header's bottom after layout at the origin, so it equals the header's height. Any child with its bottom below that line and its top at or above it counts as the next one, and if that child is of kind 0 the header is shifted. Nothing checks that the child belongs to a later group than the title being shown.

Take a top padding of 24, a header height of 60 and a list at rest whose first child is the group's own header row, spanning 24 to 84. Today `compareViewY` is 60, the row satisfies both comparisons and has kind 0, so the header is translated to 24 minus 60, which is -36. The group's own row pushes its sticky copy most of the way off the top. With the pinned edge at 24, that row has the same position as `itemPos`, so it cannot push, and the header is drawn at 24, directly over its row.

The second weakness is the early return when `nextVisibleChild` is null. It treats the absence of a crossing child as a reason to draw nothing, although by then the title is known and the view is laid out. With no padding and a header height of 60, suppose one row ends at 56 and the next begins at 64. Neither crosses 60, so the header disappears for that draw and comes back once scrolling closes the gap. The same happens when the last row ends above the header's bottom.

I want one vertical reference for everything, so I take `pinTop` from `getPaddingTop()` at the start of `onDraw`. The child that decides the title, the bottom edge used for pushing and the final draw position all derive from it. Adding the padding only to the final translation would be smaller, but the -36 case shows why it falls short: the comparison would still pick the group's own row, and the shift would still be computed from the wrong line.

The title lookup also has to change. `getChildAt(0)` is the right child only if nothing sits above the pinned edge. A list that lets rows scroll through its padding can have a first child spanning -50 to 10 with the padding edge at 24. That row is above the header's place and should not name it. I therefore take the first child whose bottom is greater than `pinTop`. With zero padding and a first child that has any part below y 0, this is the same child as today, provided it has an entry.

The same loop deals with a first child for which `RecyclerView.J` gives -1. The present code gives up at that point, so one child without an entry hides the header even if every row beneath it is fine. Carrying on until a child yields an index keeps the header up. If none does, or there are no children at all, `itemPos` stays -1 and the existing check still returns without drawing. One consequence is that, while such a child is on top, the title comes from the row below it, which may already be in the next group. I prefer that to a header that blinks out.

For pushing, I look for the thing that really matters: a child of kind 0, with an index greater than `itemPos`, whose top is above the pinned header's bottom. The walk back has already turned `itemPos` into the index of the shown title, so the greater-than test excludes the group's own header row. It also excludes -1, since `itemPos` is never negative there, and it runs before the lookup in `SectionHolder.items`. Finding no such child now simply means that nothing is pushing.

The top comparison becomes strict. A next header exactly on the bottom edge gives a shift of zero either way, so the result is the same; with no padding, a header row at 60 under a header 60 tall leaves it at 0 today and afterwards. At 40 both compute -20. The usual push therefore keeps its motion on an unpadded list.

Pushing inside a padded list raises one more question: where the outgoing header goes. With `pinTop` 24 and the next header row at 50, the draw position is 50 minus 60, or -10, so part of the old header would cover the padding. I clip at `pinTop` before translating, which leaves only the part between 24 and 50 visible. This applies even to lists that let rows show through their padding; there the outgoing header is cut at the edge instead of travelling up with the rows. That is a deliberate simplification, because the header's place is inside the padding. The single save and restore pair covers both the clip and the translation.

Lists without padding get a visible difference where the header used to be missing or pushed by its own row. The latter can occur when a group's row is taller than the sticky view. A sticky header will also now appear over a very short list that never had one, which is what staying visible means here. The comments on pinning, measuring and restoring need to say the same thing as the code.

Tests should pin down the canvas translation for a few child layouts: the resting padded list at 24 with the left padding as x, the 56 to 64 gap at 0, and an unpadded push at -20. I would add a first child without an entry above a valid row, a row wholly inside the top padding, and a list where no child has an entry, which must still draw nothing. The clip deserves its own check at the 50 position.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView decoration that draws a sticky group header over the top of the list. On each draw
- * it walks back from the first visible child to the header entry of its group. It then inflates
- * and measures a fresh header view with that title and draws it at the top, shifting it up when
- * the next group's header reaches its bottom edge. Kinds and titles come from the shared static
+ * RecyclerView decoration that draws a sticky group header over the top of the list, inside the
+ * list's padding. On each draw it walks back from the first child below the top padding to the
+ * header entry of its group. It then inflates and measures a fresh header view with that title and
+ * draws it at the inner edge of the padding, shifting it up when the next group's header reaches
+ * its bottom edge. Kinds and titles come from the shared static
  * SectionHolder.items list; kind 0 marks a header.
  */
 package unnamed;
@@ -27,20 +28,25 @@
 
     @Override
     public final void onDraw(Canvas c, RecyclerView parent, RecyclerState state) {
-        View child = parent.getChildAt(0);
-        if (child == null) {
-            return;
+        // The header is pinned to the inner edge of the top padding
+        int pinTop = parent.getPaddingTop();
+
+        // Rows that lie wholly above the pinned edge do not decide the title. A result of -1 has no
+        // entry in the items list, so the next child is tried; if none has one, nothing is drawn.
+        int itemPos = -1;
+        for (int i = 0; i < parent.getChildCount() && itemPos == -1; i++) {
+            View child = parent.getChildAt(i);
+            if (child.getBottom() > pinTop) {
+                itemPos = RecyclerView.J(child);
+            }
         }
-
-        // A result of -1 has no entry in the items list, so nothing is drawn.
-        int itemPos = RecyclerView.J(child);
         if (itemPos == -1) {
             return;
         }
 
         boolean isHeader;
 
-        // Walk back to the header of the group the first visible item belongs to
+        // Walk back to the header of the group that item belongs to
         while (true) {
             isHeader = ((SectionItem) SectionHolder.items.get(itemPos)).kind == 0;
             if (isHeader) {
@@ -67,7 +73,8 @@
         RecyclerView parentCopy = parent;
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parentCopy.getWidth(), View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(parentCopy.getHeight(), View.MeasureSpec.UNSPECIFIED);
-        // Both child specs subtract the parent's padding; width is bounded by the parent's width
+        // Both child specs subtract the parent's padding, as the header is drawn inside that padding
+        // further down; width is bounded by the parent's width
         // while height is unspecified, so the header takes the height its own layout params ask
         // for.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parentCopy.getPaddingLeft() + parentCopy.getPaddingRight(), groupHeaderLayout.getLayoutParams().width);
@@ -77,39 +84,38 @@
         // The header is laid out at the origin, so getBottom below equals its measured height.
         groupHeaderLayout.layout(0, 0, groupHeaderLayout.getMeasuredWidth(), groupHeaderLayout.getMeasuredHeight());
 
-        // Use the bottom edge of the header to determine layout offsets
-        View nextVisibleChild = null;
-        int compareViewY = groupHeaderLayout.getBottom();
+        // Use the bottom edge of the pinned header to determine layout offsets
+        View nextHeader = null;
+        int compareViewY = pinTop + groupHeaderLayout.getBottom();
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             View etc = parent.getChildAt(i);
-            // Picks the first child that straddles the header's bottom edge, e.g. header height 60
-            // and a child spanning 40 to 120 is chosen.
-            if (etc.getBottom() > compareViewY && etc.getTop() <= compareViewY) {
-                nextVisibleChild = etc;
+            int nextPos = RecyclerView.J(etc);
+            // Picks the first header of a later group that has moved above the pinned header's
+            // bottom edge. The shown group's own header row is never picked, and neither is a
+            // child without an entry, since itemPos is at least 0 here.
+            if (nextPos > itemPos && etc.getTop() < compareViewY
+                    && ((SectionItem) SectionHolder.items.get(nextPos)).kind == 0) {
+                nextHeader = etc;
                 break;
             }
         }
 
-        if (nextVisibleChild == null) {
-            return; // Didn't find one, draw nothing
+        // Without an incoming header the sticky one rests at the pinned edge. Otherwise it moves to
+        // sit just above the incoming one, e.g. child top 40 and header height 60 give -20, so the
+        // incoming header pushes the old one up.
+        int drawTop = pinTop;
+        if (nextHeader != null) {
+            drawTop = nextHeader.getTop() - groupHeaderLayout.getHeight();
         }
 
-        int nextPos = RecyclerView.J(nextVisibleChild);
-        // When that child is a header, the sticky header moves to sit just above it, e.g. child
-        // top 40 and header height 60 give a shift of -20, so the incoming header pushes the old
-        // one up.
-        boolean nextVisible = nextPos != -1 && ((SectionItem) SectionHolder.items.get(nextPos)).kind == 0;
-        if (nextVisible) {
-            c.save();
-            c.translate(0, nextVisibleChild.getTop() - groupHeaderLayout.getHeight());
-        } else {
-            c.save();
-            c.translate(0, 0);
-        }
+        c.save();
+        // Keeps a header that is being pushed up from painting over the top padding
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        c.translate(parent.getPaddingLeft(), drawTop);
         groupHeaderLayout.draw(c);
-        // restore pairs with the save in either branch, so the translation does not carry over to
-        // later drawing.
+        // restore pairs with the save above, so neither the clip nor the translation carries over
+        // to later drawing.
         c.restore();
     }
 
